Every caller that adds, removes or discards a tile currently edits Mj, CardNum and GivedMj by hand. Nothing keeps the slot-parallel arrays (IsTingYong, m_bEnabled, m_bSelected) and SelectIndex in line with the tiles when a tile leaves the middle of the hand. Nothing stops CardNum or GivedMjNum from running past the 15 hand slots or the 52 discard slots. GetMjIdx also cannot report a miss, because it returns 0. The hand should offer safe add, remove-by-index, remove-by-tile and discard operations that keep all of this state consistent and report a miss clearly.

The class already owns all the state of a hand: 15 preallocated tile objects in Mj with CardNum saying how many are live, three boolean arrays indexed by slot (IsTingYong, m_bEnabled, m_bSelected), a SelectIndex, and 52 preallocated discard objects with GivedMjNum as their counter. It offers lookups (GetMjIdx, TheMjCount), ordering (Sort, Swap) and a round reset. It has no operation that changes how many tiles the hand holds. Callers therefore write chars straight into Mj[k] and set GivedMjNum themselves. That works for bulk loading from a buffer, but it is fragile for ordinary play.

The awkward case is removing a tile that is not the last one. Closing the gap means moving every later tile down a slot. IsTingYong is documented as running parallel to Mj, so its flags have to move too, or Sort will later promote the wrong tile. m_bEnabled is the bigger trap. TheMjCount skips disabled slots, so if the tiles shift and the flags do not, a disabled flag lands on a different tile. The count for an unrelated tile then changes. SelectIndex, which callers read as a slot number, would quietly point at the neighbour of the tile the user selected.

There is also no bound anywhere. Mj has 15 slots and GivedMj has 52. A caller that bumps CardNum or GivedMjNum once too often only finds out through an ArrayIndexOutOfBoundsException in some later loop. The counters are the place to refuse, and the refusal should change nothing.

GetMjIdx cannot serve as the lookup for removal. It returns 0 both for a match in slot 0 and for no match at all, and it ignores m_bEnabled. Its result is used directly as a slot number by at least one caller, so changing what it returns is off the table. I add a sibling lookup instead. It uses the same match test as TheMjCount, enabled slots below CardNum with equal first and second, and returns -1 on a miss. A remove-by-tile operation built on it removes exactly the tiles that TheMjCount counts.

For the shifting removal I deliberately do not copy Swap's convention. Swap moves only IsTingYong and leaves m_bEnabled and m_bSelected on their slots. That suits an in-place sort, where the set of occupied slots does not change. A removal does change it. Leaving the per-slot flags behind would reassign them to different tiles, as described above. So removeTileAt shifts all three arrays with the tiles. The slot it frees, the old last index, gets IsTingYong false, m_bEnabled true and m_bSelected false, which matches what InitBeforeNewPlay leaves for IsTingYong and m_bEnabled. The freed slot's chars are left alone, like every other slot at or above CardNum.

SelectIndex follows the same idea. If the removed slot was the selected one, it becomes -1, the value InitBeforeNewPlay uses for no selection. If the selection was later in the hand, it drops by one so it still names the same tile. If it was earlier, it stays. Callers already guard with selectIndex < 0 || selectIndex >= CardNum, so -1 is a value they handle.

Adding a tile appends at CardNum. It refuses once CardNum reaches Mj.length, which is 15. The Mj comment says the array is one larger than MAX_MJ_NUM, and I do not want to make that extra slot unreachable for code that relies on it. The slot being filled may hold stale flags from an earlier round: m_bSelected is never reset between rounds, and IsTingYong may have been set by a caller. So addTile sets the slot to unflagged, enabled and unselected. It does not sort; the hand stays in arrival order until the caller runs Sort, as today.

Discarding records the chosen tile into GivedMj at GivedMjNum and then removes it from the hand. The order matters, because the chars have to be read before the shift overwrites them. Both bounds are checked up front, the index against CardNum and GivedMjNum against GivedMj.length. A refused discard therefore leaves both the hand and the discard list untouched. Because GivedMjNum is reset to 0 between rounds while the objects keep old chars, the first discard of a new round simply overwrites slot 0. I note that in the field comment.

I keep every change copy-based. The constructor comment promises that arrays keep the same objects, and replaceMeldTile and Swap already honour that by assigning first and second. The new methods do the same, so nobody holding a reference to Mj[i] or GivedMj[k] sees it swapped out.

A worked example, written as (value, suit). Take Mj = [(2,0),(5,1),(5,1),(7,2)] with CardNum 4, m_bEnabled[1] false and SelectIndex 3. Today TheMjCount(1,5) is 1 and GetMjIdx(1,5) is 1. With the new code, removeTile(1,5) calls the enabled-only lookup, which skips slot 1 and finds slot 2. removeTileAt(2) copies (7,2) and its flags into slot 2 and decrements CardNum to 3. It resets slot 3 to enabled, unflagged and unselected, and moves SelectIndex from 3 to 2, still on (7,2). TheMjCount(1,5) is now 0, and TheMjCount(2,7) is still 1. If the m_bEnabled flags had stayed on their slots, the disabled flag would still sit on slot 1. That part happens to be harmless here, but the same shift at index 1 would have moved (5,1) from slot 2 into the disabled slot 1 and dropped its count from 1 to 0.

A second example covers the miss and the limits. GetMjIdx(3,9) on that hand returns 0 today, while the new lookup returns -1. removeTile(3,9) then returns false, because removeTileAt rejects a negative index, and nothing changes. With CardNum at 15, addTile returns false. With GivedMjNum at 52, discardTile returns false and the hand keeps its tile.

Nothing existing changes behaviour. GetMjIdx, TheMjCount, Sort, Swap, InitBeforeNewPlay and replaceMeldTile keep their bodies. Buffer-loading code that writes Mj and GivedMjNum directly still works. I only reword comments where they would otherwise be incomplete: the header, the Mj, IsTingYong, GivedMj and m_bEnabled field notes, and the Swap note, which now says that removal treats the flags differently.

A test should pin down several things. Removal from the middle preserves tile order, and it carries all three flag arrays with the tiles. TheMjCount for other tiles is unchanged after a removal next to a disabled slot. SelectIndex becomes -1, shifts down or stays, depending on where it sat. The 15-tile and 52-discard limits return false without side effects. A discard leaves the right chars in GivedMj[GivedMjNum - 1]. removeTile on a tile held only in a disabled slot returns false.

@@ -4,7 +4,10 @@
  * many per-round flags and scores. The constructor allocates every array and tile object once and
  * then calls InitBeforeNewPlay, which resets counters and flags between rounds without
  * reallocating anything. GetMjIdx, TheMjCount and Sort scan only the first CardNum slots, so
- * CardNum must match the filled tiles.
+ * CardNum must match the filled tiles. addTile, removeTileAt, removeTile and discardTile keep
+ * CardNum, the tiles, their per-slot flags, SelectIndex and GivedMjNum in step; they copy chars
+ * into the existing tile objects and return false instead of running past the 15 hand slots or
+ * the 52 discard slots.
  */
 package app.ddz.draw;
 
@@ -57,7 +60,7 @@
     public static final int woman = 0;
     /**
      * Has 15 slots, one more than MAX_MJ_NUM; the lookup and sort methods read only indexes below
-     * CardNum.
+     * CardNum. addTile fills up to all 15 slots before it refuses.
      */
     public CharPair[] Mj = new CharPair[15];
     public int CardNum;
@@ -68,11 +71,14 @@
     public int SelectIndex;
     /**
      * Runs parallel to Mj, index for index. Sort moves flagged tiles to the front, and Swap
-     * carries each flag along with its tile.
+     * carries each flag along with its tile. removeTileAt shifts the flags down with the tiles,
+     * and addTile clears the flag of the slot it fills.
      */
     public boolean[] IsTingYong = null;
     /**
      * GivedMjNum is reset to 0 between rounds, while these 52 tile objects keep their old chars.
+     * discardTile writes the next discard at GivedMjNum, overwriting whatever an earlier round
+     * left in that slot, and refuses once all 52 are used.
      */
     public CharPair[] GivedMj = null;
     public int gMjNum = 0;
@@ -122,7 +128,9 @@
     public boolean[] m_bSelected = new boolean[15];
     /**
      * Per-slot flags like Mj. TheMjCount skips disabled slots, and InitBeforeNewPlay re-enables
-     * all 15; m_bSelected is never reset here.
+     * all 15; m_bSelected is never reset here. removeTileAt shifts both arrays down with the
+     * tiles, so each flag stays on its tile, and a slot that addTile fills or that a removal frees
+     * starts enabled and unselected.
      */
     public boolean[] m_bEnabled = new boolean[15];
     public boolean bRoundFlag = false;
@@ -272,6 +280,19 @@
     }
 
     /**
+     * Like GetMjIdx, but skips disabled slots, as TheMjCount does, and returns -1 when no tile
+     * below CardNum matches, so a miss cannot be mistaken for slot 0.
+     */
+    public int findEnabledTile(int nColor, int nValue) {
+        for (int i = 0; i < this.CardNum; i++) {
+            if (this.m_bEnabled[i] && this.Mj[i].first == nValue && this.Mj[i].second == nColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets per-round counters and flags. Tile contents, meld contents, name, score, seat and sex
      * fields, m_bSelected and hutype are left as they were.
      */
@@ -339,7 +360,7 @@
 
     /**
      * Moves the IsTingYong flag together with the tile chars; m_bEnabled and m_bSelected stay with
-     * their slot indexes.
+     * their slot indexes. removeTileAt differs: it shifts all three arrays along with the tiles.
      */
     public void Swap(int i, int j) {
         char b = this.Mj[i].first;
@@ -366,4 +387,78 @@
         }
         return cnt;
     }
+
+    /**
+     * Appends a tile with this value and suit at slot CardNum, which starts unflagged, enabled and
+     * unselected, and raises CardNum by one. Returns false, changing nothing, when all 15 slots
+     * are already in use. The tile is not sorted into place; call Sort afterwards if order
+     * matters.
+     */
+    public boolean addTile(int nColor, int nValue) {
+        if (this.CardNum >= this.Mj.length) {
+            return false;
+        }
+        this.Mj[this.CardNum].first = (char) nValue;
+        this.Mj[this.CardNum].second = (char) nColor;
+        this.IsTingYong[this.CardNum] = false;
+        this.m_bEnabled[this.CardNum] = true;
+        this.m_bSelected[this.CardNum] = false;
+        this.CardNum++;
+        return true;
+    }
+
+    /**
+     * Removes the tile at index and shifts every later tile down one slot, taking its IsTingYong,
+     * m_bEnabled and m_bSelected flags along. The freed slot at the old last index keeps its chars
+     * but becomes unflagged, enabled and unselected. SelectIndex becomes -1 if it named the
+     * removed slot and drops by one if it named a later slot. Returns false, changing nothing, for
+     * an index below 0 or at or beyond CardNum.
+     */
+    public boolean removeTileAt(int index) {
+        if (index < 0 || index >= this.CardNum) {
+            return false;
+        }
+        for (int i = index; i < this.CardNum - 1; i++) {
+            this.Mj[i].first = this.Mj[i + 1].first;
+            this.Mj[i].second = this.Mj[i + 1].second;
+            this.IsTingYong[i] = this.IsTingYong[i + 1];
+            this.m_bEnabled[i] = this.m_bEnabled[i + 1];
+            this.m_bSelected[i] = this.m_bSelected[i + 1];
+        }
+        this.CardNum--;
+        this.IsTingYong[this.CardNum] = false;
+        this.m_bEnabled[this.CardNum] = true;
+        this.m_bSelected[this.CardNum] = false;
+        if (this.SelectIndex == index) {
+            this.SelectIndex = -1;
+        } else if (this.SelectIndex > index) {
+            this.SelectIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first enabled tile with this value and suit, one of the tiles TheMjCount
+     * counts, so a successful call lowers that count by one and leaves the counts of other tiles
+     * unchanged. Returns false when no enabled tile matches.
+     */
+    public boolean removeTile(int nColor, int nValue) {
+        return removeTileAt(findEnabledTile(nColor, nValue));
+    }
+
+    /**
+     * Records the tile at index in GivedMj at GivedMjNum, raises GivedMjNum by one and then
+     * removes the tile from the hand as removeTileAt does. Returns false, changing nothing, for an
+     * index below 0 or at or beyond CardNum, or when all 52 discard slots are used.
+     */
+    public boolean discardTile(int index) {
+        if (index < 0 || index >= this.CardNum || this.GivedMjNum >= this.GivedMj.length) {
+            return false;
+        }
+        CharPair given = this.GivedMj[this.GivedMjNum];
+        given.first = this.Mj[index].first;
+        given.second = this.Mj[index].second;
+        this.GivedMjNum++;
+        return removeTileAt(index);
+    }
 }
